The leave deduction worked out for an employee and pay period always divides by a day count taken from the period's end date. For a period running from the 16th to the 30th, or a payroll that prorates on a fixed 30 days, that divisor is wrong and so is the deduction. Let callers state the day count, rejecting zero or negative values, while existing calls keep their results.

The EntityManager form of `getDeductionAmount` takes an employee key, a pay period key and the conversion days, and ends by handing the earnings to the list form with `Utilities.getDay(payPeriodEndDate)` as the day count. Going by its name and the comment above the call, that is probably the day of the month of the end date. It equals the length of the period only when the period starts on the 1st. The caller has no say in it, even though the list form already takes the count as a plain argument.

The effect is easy to put in numbers. Take one lop-affected earning of 30000 and 3 conversion days in a period from the 16th to the 30th. The present call divides by 30 and gives 3000, while the period has 15 days and the deduction should be 6000. A fixed-basis payroll goes wrong differently: 31000 with 1 day in a month ending on the 31st gives about 1000 today, where a 30-day basis gives about 1033.33. With the count supplied as 15 and 30 respectively, the new form produces the second figure in each case.

I could try to derive the length from the period's start and end dates, but that would change amounts for anyone already calling this with a period that does not start on the 1st, and it still would not serve a fixed 30-day basis. Callers could also fetch the earnings themselves and use the list form, but that repeats the lookup this method exists to do. So I add an EntityManager overload with a trailing `Integer payPeriodDays`, where null means the end date decides. The four-argument form delegates with null, which keeps one lookup path and leaves its signature and result as they are.

A supplied count needs a check. Zero would end in an ArithmeticException from the division, and a negative one would quietly turn the deduction into a negative amount. I reject both with `PayslipGenerationException`, the type already thrown when no earning is defined, and I do it before any lookup since the answer does not depend on the data. The check applies only to a non-null argument, so the end-date path gains no new failure. I set no upper limit, because a fixed basis can legitimately exceed the actual length of a short month. The pay period key stays required in the new form, as the period is still loaded, and the parameter comment says so. The header comment speaks of a single EntityManager overload and of a count always taken from the end date, so it has to be reworded too.

Tests should pin that the four-argument call and the new one with null agree for the same data, that 15 yields 6000 in the first example, and that 0 and -1 are both refused with the payslip exception. A case where the supplied count equals the end date's day would also confirm that both routes reach the same proration.

@@ -1,8 +1,9 @@
 /*
  * Computes the salary reduction for a number of conversion days in a pay period. The EntityManager
- * overload loads the employee and the pay period and fetches the employee's earning salary
- * details. It then passes them, with a day count taken from the period's end date, to the second
- * overload. That overload prorates each detail whose type is flagged lop-affected by
+ * overloads load the employee and the pay period and fetch the employee's earning salary
+ * details. They then pass them to the list overload, with the day count given by the caller or,
+ * when none is given, one taken from the period's end date.
+ * The list overload prorates each detail whose type is flagged lop-affected by
  * conversionDays over payPeriodDays and sums the results.
  */
 package com.htc.iia.payroll.bo.approval.logic;
@@ -34,6 +35,24 @@
 
 	public BigDecimal getDeductionAmount(EntityManager manager, Long employeeSK, Long payPeriodSK, Double conversionDays) throws Exception
 	{
+		//No day count given, so the period end date decides it
+		return getDeductionAmount(manager, employeeSK, payPeriodSK, conversionDays, null);
+	}
+	
+	/**
+	 * To get the deduction amount prorated over a day count chosen by the caller, for periods
+	 * that do not start on the 1st or payrolls that use a fixed number of days
+	 * 
+	 * @param payPeriodSK must name an existing pay period, even when payPeriodDays is given
+	 * @param payPeriodDays days to prorate over, or null to take them from the period end date
+	 * @throws PayslipGenerationException if payPeriodDays is given but is not greater than zero
+	 */
+	public BigDecimal getDeductionAmount(EntityManager manager, Long employeeSK, Long payPeriodSK, Double conversionDays, Integer payPeriodDays) throws Exception
+	{
+		//A given day count must be usable as a divisor
+		if(payPeriodDays!=null&&payPeriodDays.intValue()<=0)
+			throw new PayslipGenerationException("Pay period days must be greater than zero.");
+		
 		//To get the DAO instance
 		SinglePayslipDAO dao = SinglePayslipDAOImpl.getInstance();
 		//criteria used for the queries
@@ -61,7 +80,10 @@
 		if(earnings.isEmpty())
 			throw new PayslipGenerationException("Earning not defined.");
 		
-		// The value of Utilities.getDay for the period end date is used as the period's day count.
+		if(payPeriodDays!=null)
+			return getDeductionAmount(earnings,conversionDays,payPeriodDays.intValue());
+		
+		// Without a given day count, the value of Utilities.getDay for the period end date is used.
 		return getDeductionAmount(earnings,conversionDays,Utilities.getDay(payPeriodEndDate));
 		
 	}
